An image question stores every picked photo at full resolution, re-encoded as PNG, so one large camera picture becomes a very heavy answer for a form to hold and pass on. Forms that only need a modest picture should be able to cap its size. Please let a form call setMaxImageDimension(int) with the longest side allowed, in pixels, and read it back with getMaxImageDimension(). Larger picks should shrink in proportion; smaller ones stay as they are. Zero means no limit and is the default; a negative number is rejected with IllegalArgumentException. Values given through setValue must stay untouched.

When a pick comes back from the gallery, the code loads it with MediaStore.Images.Media.getBitmap, puts that bitmap into imageView, hides the hint, compresses the same bitmap to PNG and hands the bytes to notifyValueChanged as a user change. Nothing between loading and compressing looks at the dimensions. Whatever resolution the gallery file has is the resolution of the answer.

The PNG step makes this worse than it first looks. The quality argument of 100 has no effect for PNG, which is lossless, so a photo that was a compact lossy file in the gallery usually grows when it is re-encoded. The number of pixels is therefore the only thing I can sensibly reduce without touching the stored format. Switching to JPEG would also shrink the answer, but the comment beside the compression states that the stored bytes are PNG whatever the picked file was, and saved answers or a server may well depend on that. I leave the format alone.

What I want is an optional upper bound on the longest side, in pixels. One number is enough: it works equally for portrait and landscape pictures and does not force a form author to guess the orientation. Separate width and height limits would need rules for how they combine, and I see no need for that here. A bound on the byte count would be closer to the real concern, but PNG size depends on content, so honouring it would mean compressing repeatedly at decreasing sizes. That is too much work for what is meant to be a small option.

The limit has to be off unless someone asks for it. DynamicImageQuestion creates the view with a plain new ImageQuestionView(), so that constructor must keep working and must give a question that behaves as it does today. I keep the implicit constructor and hold the limit in a field that starts at NO_MAX_DIMENSION, which is zero. A form that wants a limit calls setMaxImageDimension on the view it gets. Whether the question class should later expose the setting itself is a separate matter.

Zero reads naturally as no limit, and having a named constant for it lets a caller switch the limit off again without a bare number. A negative value is different: it can only be a mistake, perhaps from some calculation that went wrong. Treating it as unlimited would quietly store full-size photos, exactly what the caller was trying to avoid, so I throw IllegalArgumentException in the setter, where the mistake is easy to trace.

The scaling belongs right after the null check on the loaded bitmap and before imageView.setImageBitmap. If I scaled only just before compressing, the user would look at the full-resolution picture while the form kept a smaller one, and the two could differ in sharpness once the stored bytes were decoded again later. Reassigning imageBitmap first means the display and the PNG encoding both use the same bitmap. The listener notification needs no change, because it already passes on the array produced by the compression.

Take a 4000 by 3000 photo with a limit of 1000. Under the present lines there is no limit to set, and the stored PNG is 4000 by 3000, which is 12,000,000 pixels. Under the new lines the longest side is 4000, so the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750. That leaves 750,000 pixels, a sixteenth of the original. An 800 by 600 picture with the same limit has a longest side of 800, which is not above 1000, so it comes back as the very same bitmap and is never enlarged.

I do the arithmetic in long and divide last. The product of a side and a large limit could overflow an int, and floating point could leave the longest side a pixel off. With integer division, the longest side comes out as exactly the limit, while the other side is truncated. Truncation has one trap: a 3000 by 2 strip with a limit of 1000 gives 2 * 1000 / 3000 = 0 for the height, and Bitmap.createScaledBitmap refuses a zero dimension. A floor of one pixel handles that at the cost of a slight distortion in an extreme shape.

Once a smaller copy exists, the full-size bitmap has no further use. It was loaded a moment earlier in the same method and has not been given to the ImageView, so recycling it immediately is safe and frees a large block of memory before the PNG encoding starts. The scaled copy is always a distinct object at that point, because the early return covers every case where the longest side would not change. This does not lower the peak during loading: the full picture is still decoded first. Subsampled decoding could help with that, but it would replace the existing getBitmap call and its error handling, which goes beyond this option.

setValue deserves a deliberate decision. It receives bytes the form already holds, typically a saved answer, and it reports them with the flag false, meaning not a user change. Scaling there would make the view alter an answer nobody had touched, and getValue would return something other than what was given. So the limit applies to picks only, and I say so in a comment at the assignment. For the same reason, changing the limit does not rework an image that is already held; it counts from the next pick onwards.

The header comment describes the path from pick to stored bytes, so it should mention the optional scaling and the exemption for setValue. The comment at the compression stays true about the format, but I extend it to say that the bytes encode the bitmap shown.

A test should pin down that, by default, a large pick is stored at its own dimensions; that 4000 by 3000 with a limit of 1000 decodes to 1000 by 750, with the portrait version mirrored; that a picture exactly at the limit is unchanged; and that the 3000 by 2 strip ends up 1000 by 1. It should also check that a negative limit throws and leaves the previous one in force, and that an oversized array passed to setValue comes back from getValue untouched while a limit is set.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from the gallery and keeps it as PNG bytes. A tap on the inflated
  * view, when enabled, starts the gallery intent; onActivityResult loads the chosen bitmap, shows
  * it, hides the hint and stores its PNG encoding as a user change. setValue and bindView go the
- * other way, decoding stored bytes back into the ImageView.
+ * other way, decoding stored bytes back into the ImageView. An optional maximum dimension, off by
+ * default, scales a larger pick down before it is shown and stored; bytes given to setValue are
+ * never scaled.
  */
 package com.renvalor.dynamicforms.questions.views;
 
@@ -25,9 +27,15 @@
 
 public class ImageQuestionView extends IntentQuestionView<byte[]> {
 
+    // Passed to setMaxImageDimension to keep picked images at their full size.
+    public static final int NO_MAX_DIMENSION = 0;
+
     private TextView hintText;
     private ImageView imageView;
     private byte[] imageContent;
+
+    // Longest side, in pixels, that a picked image may have before it is scaled down.
+    private int maxImageDimension = NO_MAX_DIMENSION;
 
     @Override
     public int getLayoutResource() {
@@ -54,6 +62,28 @@
     public boolean hasValue() {
         // An empty array from resetValue does not count as a value.
         return imageContent != null && imageContent.length > 0;
+    }
+
+    /**
+     * Limits the longest side of images picked from now on. A larger pick is scaled down in
+     * proportion before it is shown and stored; a smaller one is never enlarged. An image that is
+     * already held, and any value given to setValue, stays as it is.
+     *
+     * @param maxImageDimension the longest side allowed, in pixels, or NO_MAX_DIMENSION
+     * @throws IllegalArgumentException if the dimension is negative
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0)
+            throw new IllegalArgumentException("Negative maximum image dimension: " + maxImageDimension);
+
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * @return the longest side allowed for picked images, in pixels, or NO_MAX_DIMENSION
+     */
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
 
@@ -83,12 +113,14 @@
                 try {
                     Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
                     if (imageBitmap != null) {
+                        // Scaled before it is shown, so the user sees the image that is stored.
+                        imageBitmap = scaleToMaxDimension(imageBitmap);
                         imageView.setImageBitmap(imageBitmap);
                         hintText.setVisibility(View.INVISIBLE);
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // The bitmap is re-encoded as PNG, so the stored bytes are PNG whatever
-                        // format the picked file had.
+                        // format the picked file had. They encode the bitmap shown, scaled or not.
                         imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                         imageContent = byteArrayOutputStream.toByteArray();
                         notifyValueChanged(imageContent, true);
@@ -102,6 +134,29 @@
         }
     }
 
+    // Returns the bitmap itself when it fits or no maximum is set, otherwise a smaller copy whose
+    // longest side equals the maximum. In that case the full-size bitmap is recycled, so it must
+    // not be in use anywhere yet.
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (maxImageDimension == NO_MAX_DIMENSION || longestSide <= maxImageDimension)
+            return bitmap;
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, longestSide), scaleSide(height, longestSide), true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        // The short side of a very narrow image could round down to zero, which is no valid size.
+        long scaledSide = (long) side * maxImageDimension / longestSide;
+        return (int) Math.max(1, scaledSide);
+    }
+
     @Override
     public byte[] getValue() {
         return imageContent;
@@ -109,6 +164,7 @@
 
     @Override
     public void setValue(byte[] value) {
+        // The maximum dimension is for picks only; bytes given here are kept as they are.
         this.imageContent = value;
         notifyValueChanged(value, false);
 
